Code that receives a `Data` card cannot read anything from it: every property is private, so a screen handed a card cannot show its type, holder name or status. Make all the card's stored values readable from outside the class, except `cvv`, which stays unreadable. Values must remain read-only, and existing `setCvv` calls, JSON keys and the parcel layout must keep working.

`Data` is decoded from JSON and then handed around as a whole object. `CardsFragment` and `ProfilePaymentFragment` both take a `Data` out of a bundle under the key "card", and the `CardAdded` event carries one. However, every constructor property is declared `private val`, and `cvv` is `private var`. Kotlin generates no getter for a private property with default accessors, and the matching `componentN` functions of the data class are private too. A receiver therefore holds a populated card but has no typed way to ask it for a single value.

Take a response containing `"card_type": "credit"` and `"is_primary": true`. Gson fills both backing fields, yet `data.cardType` in a fragment does not compile today, because the property is private in `Data`. With public properties, the same expression gives "credit" and `data.isPrimary` gives true. If the response omits `is_primary`, `data.isPrimary` gives null, which is the declared default. Since the type stays `Boolean?`, callers have to decide for themselves what null means, for instance by comparing with true.

The simplest cure is to drop `private` from the eleven `val` properties. Writing a getter function for each one beside `setCvv` would also work, but it would repeat what Kotlin already generates and would read awkwardly at Kotlin call sites. Because they remain `val`, nobody outside gains a way to change them. The `@field:SerializedName` annotations still target the backing fields, so the JSON keys are unaffected. The order of the constructor parameters also stays as it is, which matters because the parcel code depends on that order.

`cvv` needs different treatment. It is a `var`, and a public `var cvv` would generate a JVM setter with the same signature as the existing `setCvv(cvv: String?)`, which the compiler rejects as a platform declaration clash. Removing the function in favour of the property would break Kotlin callers that use `setCvv(...)`. So `cvv` stays private, and the KDoc on `setCvv` should say so, because otherwise the one remaining private property looks like an oversight that someone will later try to tidy up.

The wider visibility has one side effect: `component1` to `component11` become public, so callers can destructure a card up to `status`, while the component for `cvv` stays private. Inside the class, smart casts on `isPrimary` and `status` after a null check remain legal, since both are still plain `val`s without custom getters, used in their own module. A test outside the class should decode a JSON object with every key present and read each public property back. It should also decode one without `is_primary` and `status` and expect null for both, and it should still call `setCvv("123")` as a function, so that the setter's form is pinned down.

@@ -14,37 +14,37 @@
 data class Data(
 
     @field:SerializedName("updated_at")
-    private val updatedAt: String? = null,
+    val updatedAt: String? = null,
 
     @field:SerializedName("card_holder_name")
-    private val cardHolderName: String? = null,
+    val cardHolderName: String? = null,
 
     @field:SerializedName("token_id")
-    private val tokenId: String? = null,
+    val tokenId: String? = null,
 
     @field:SerializedName("card_number")
-    private val cardNumber: String? = null,
+    val cardNumber: String? = null,
 
     @field:SerializedName("is_primary")
-    private val isPrimary: Boolean? = null,
+    val isPrimary: Boolean? = null,
 
     @field:SerializedName("user_id")
-    private val userId: String? = null,
+    val userId: String? = null,
 
     @field:SerializedName("card_brand")
-    private val cardBrand: String? = null,
+    val cardBrand: String? = null,
 
     @field:SerializedName("created_at")
-    private val createdAt: String? = null,
+    val createdAt: String? = null,
 
     @field:SerializedName("id")
-    private val id: String? = null,
+    val id: String? = null,
 
     @field:SerializedName("card_type")
-    private val cardType: String? = null,
+    val cardType: String? = null,
 
     @field:SerializedName("status")
-    private val status: Boolean? = null,
+    val status: Boolean? = null,
 
     @field:SerializedName("cvv")
     private var cvv: String? = null
@@ -53,6 +53,9 @@
 
     /**
      * The new value is also what writeToParcel and toString will emit afterwards.
+     *
+     * Unlike the other properties, cvv stays private: a public var would generate a setter with
+     * the same JVM signature as this function, and the two would clash.
      */
     fun setCvv(cvv: String?) {
         this.cvv = cvv
